Picking a cached account on the login loading screen is all-or-nothing. If the push device token is not saved yet, or the account request fails, a toast appears and the screen closes, so the user has to start the whole login again. On top of that, the chosen account's type is already stored as the login type and stays there after the failure.

A failed pick should bring the account picker back so the user can retry the same account or choose another, with only a few tries allowed before the screen closes. When a pick fails this early, the login type should go back to what it was before the pick.

Today a pick from the account dialog writes the chosen account's type under LOGIN_TYPE_ and then calls getAccount. The existing comment says so plainly: LOGIN_TYPE_ is written before the request, so it still holds the chosen type if getAccount fails. The single-account branch in initData follows the same pattern with list.get(0).

getAccount can fail in two places before any of the chosen account's session is stored. The first is the device token check. When myShare has nothing under "deviceToken", it logs, shows "登录超时, 请重试！" and calls finish(). The second is onHandleError of the choiceAccount request, which shows "请检查网络服务" and calls finish(). In both cases the screen closes and LOGIN_TYPE_ keeps the type of an account that never logged in.

The token case in particular is something a retry can fix. The push token is probably registered asynchronously, so a second attempt a moment later may well find it. Closing the screen throws away the list the user is already looking at. The dialog field is kept precisely so the picker can be shown again, and onActivityResult already calls dialog.show() for request code 10001, so bringing it back is an established move in this class.

I plan to route both early failures through one private method, onAccountLoginFailed, instead of calling finish() directly. It returns at once if the activity is already finishing, so a late callback cannot resurrect anything. Otherwise it increments failedAttempts, clears bean, and puts the earlier LOGIN_TYPE_ back. If there is no dialog to return to, or failedAttempts has reached MAX_LOGIN_ATTEMPTS (3), it calls finish() as before. Otherwise it logs the attempt number and calls dialog.show(). The existing toasts stay exactly where they are, so the user still sees why the attempt failed.

Remembering the earlier type needs one place that sees LOGIN_TYPE_ before it is overwritten. I add startAccountLogin(AccountBean). It reads LOGIN_TYPE_ into previousLoginType, writes the account's type, and calls getAccount. Both the picker branch and the single-account branch go through it, so previousLoginType always belongs to the login currently in flight. If only the picker branch saved it, the other branch would have no earlier value to restore.

One alternative would be to snapshot and roll back every key that onHandleSuccess writes, and to treat the push alias failure the same way. I am deliberately not doing that. By the time the alias callback reports failure, TOKEN, member_Id, ACCOUNTS_ID, PERMISSIONS and the rest already belong to the new account, and one of those keys is the long userSig key. Reopening the picker there would also leave member_Id equal to the failed account's memberId. The picker branch compares the chosen id against member_Id and answers "不能切换当前账户！" when they match, so the user could not retry an account whose id equals that memberId. So the alias failure keeps its toast and finish(), and the recovery covers only failures that happen before choiceAccount answers. At that point no stored key except LOGIN_TYPE_ has changed.

Clearing bean in the failure path matters for two readers. goToNext routes on bean and does nothing while it is null. The dismiss listener set in the picker branch also looks at bean. After a request error, bean would otherwise still point at the failed account, because getAccount assigns it as soon as the token check passes. Nothing calls goToNext after a request error today, but a stale bean is exactly what the comment in getAccount warns about. I update the comment next to this.bean = bean so it no longer talks about an earlier account lingering.

Bounding the retries stops a device whose token never arrives from cycling between the picker and the timeout toast forever. I use a counter over the lifetime of the screen, not one per account. Three failed attempts of any kind mean something environmental is wrong, and closing then matches today's outcome. The counter is never reset, because every success path ends in finish() anyway.

Take a user with accounts [A-type, B-type] and LOGIN_TYPE_ currently "A", who picks index 1 with no device token saved. Today LOGIN_TYPE_ becomes "B", the timeout toast shows and the screen closes. With the change, LOGIN_TYPE_ is written as "B" and then restored to "A". The toast still shows, failedAttempts becomes 1 and the picker opens again. If the token is still missing on the third pick, the toast shows, LOGIN_TYPE_ is restored once more and the screen closes.

Now the same user with a saved token picks index 1, and the request fails. Today they get "请检查网络服务", the screen closes, and LOGIN_TYPE_ stays "B". With the change, they get the same toast, bean is null again, LOGIN_TYPE_ is back to "A", and the picker reappears. member_Id was never touched, so picking index 1 again passes the "不能切换当前账户！" check and starts a fresh request.

There are a few edges to handle. If myShare returns null for a missing LOGIN_TYPE_, I skip the restore rather than write null, which leaves the chosen type in place as today. dialog.show() on a dialog that is probably still attached but dismissed after the pick should simply show it again, just as onActivityResult relies on. The isFinishing() guard covers a callback that arrives while the screen is going away. The request is bound to the lifecycle, so that should be rare.

Callers are not affected. ResetPassword2Activity still starts the screen with startAct and no extras, and the view binding only touches ivLoding, which stays as it is. The stored keys keep their names and formats. The only stored difference a reader of LOGIN_TYPE_ will notice is that an early failed pick no longer leaves the failed account's type behind, which is part of what is asked.

I also extend the class header comment and the getAccount doc comment so they describe the new failure path, and replace the comments that promised a closed screen on request errors and a leftover LOGIN_TYPE_.

A test should pin down several things with an empty device token and a list of two accounts. The first and second picks should restore LOGIN_TYPE_ and show the picker again without finishing. The third pick should finish. After a request error, bean should be null and the same account should be pickable again. A push alias failure should still close the screen with its own toast.

@@ -6,7 +6,9 @@
  * ids, permissions and sex into myShare. Once the push alias is set, loginHX signs into the chat
  * service with TIMManager, and both chat outcomes continue into goToNext, which picks the next
  * screen. The fields list and bean are shared by these callbacks, so bean must be set by
- * getAccount before goToNext runs.
+ * getAccount before goToNext runs. A pick that fails before choiceAccount answers (no device
+ * token, or a request error) puts LOGIN_TYPE_ back and shows the picker again, up to
+ * MAX_LOGIN_ATTEMPTS tries; a failed push alias still closes the screen.
  */
 package com.fenredor.junmeishejiao.ui.login;
 
@@ -71,6 +73,19 @@
     private AccountBean bean;
     private String type;
     private String headPic;
+    /**
+     * How many picks may fail before the screen gives up and closes, as it used to on the first
+     * failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Picks that failed before choiceAccount answered, counted since the screen opened.
+     */
+    private int failedAttempts;
+    /**
+     * LOGIN_TYPE_ as it was before the latest pick; onAccountLoginFailed writes it back.
+     */
+    private String previousLoginType;
 
     @Override
     public void onViewClick(View v) {
@@ -164,10 +179,9 @@
                                     }
                                 }
                             });
-                            // LOGIN_TYPE_ is written before the request, so it holds the chosen
-                            // type even if getAccount then fails.
-                            myShare.putString("LOGIN_TYPE_", list.get(Integer.parseInt(tag)).getType());//切换账户手动设置一下Type
-                            getAccount(list.get(Integer.parseInt(tag)));
+                            // LOGIN_TYPE_ is written before the request; startAccountLogin keeps
+                            // the earlier value so a pick that fails early can put it back.
+                            startAccountLogin(list.get(Integer.parseInt(tag)));
                         }
                     }
 
@@ -175,28 +189,37 @@
             });
             convertDialog.show();
         } else if (list != null && list.size() == 1) {
-            myShare.putString("LOGIN_TYPE_", list.get(0).getType());
-            getAccount(list.get(0));
-        }
-
-    }
-
+            startAccountLogin(list.get(0));
+        }
+
+    }
+
+
+    /**
+     * Starts logging into a picked account. The current LOGIN_TYPE_ is remembered first and then
+     * replaced by the account's type, so onAccountLoginFailed can undo the switch.
+     */
+    private void startAccountLogin(AccountBean account) {
+        previousLoginType = myShare.getString("LOGIN_TYPE_");
+        myShare.putString("LOGIN_TYPE_", account.getType());//切换账户手动设置一下Type
+        getAccount(account);
+    }
 
     /**
      * Logs into one account. It needs the device token saved under "deviceToken"; if that is
-     * empty, it shows a timeout toast and finishes. Otherwise it posts the token and the account
-     * id to choiceAccount, and on success saves the session before the push alias and chat login
-     * steps.
+     * empty, it shows a timeout toast and hands over to onAccountLoginFailed. Otherwise it posts
+     * the token and the account id to choiceAccount, and on success saves the session before the
+     * push alias and chat login steps.
      */
     private void getAccount(final AccountBean bean) {
         String token = myShare.getString("deviceToken");
         if (AppUtil.isEmpty(token)) {
             MyLog.e("------------------------  友盟token获取失败------------------------");
             MyToast.show(context, "登录超时, 请重试！");
-            finish();
+            onAccountLoginFailed();
         } else {
-            // bean is assigned only after the token check passes, so an early return leaves
-            // goToNext with the earlier account or with null.
+            // bean is assigned only after the token check passes; onAccountLoginFailed clears it
+            // after every failure, so an early return leaves goToNext with null.
             this.bean = bean;
             // The request is bound to this activity's lifecycle and shows a progress dialog while
             // it runs.
@@ -260,15 +283,37 @@
                             });
                         }
 
-                        // Any request error closes the screen with a network toast, so the user
-                        // has to start the login again.
+                        // A request error shows a network toast and returns to the picker, so the
+                        // user can retry or choose another account.
                         @Override
                         public void onHandleError(int code, String message) {
                             MyToast.show(context, "请检查网络服务");
-                            finish();
+                            onAccountLoginFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Called when a pick fails before choiceAccount answers. None of the chosen account's session
+     * has been saved yet, so LOGIN_TYPE_ goes back to its earlier value and the picker opens again.
+     * After MAX_LOGIN_ATTEMPTS failures, or with no picker to return to, the screen closes.
+     */
+    private void onAccountLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        bean = null;
+        if (previousLoginType != null) {
+            myShare.putString("LOGIN_TYPE_", previousLoginType);
+        }
+        if (dialog == null || failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        MyLog.e("账号登录失败，重新选择账号：第" + failedAttempts + "次");
+        dialog.show();
     }
 
     /**
